Pinching to change the hour height does not keep the calendar page under the fingers. On a page that is already scrolled down, the hour being pinched slides away as the height changes, and the further down the page is, the worse it gets. Once the height is at its smallest or largest, or when both fingers slide together during a pinch, the pinch handling does not move the page at all. The hour under the fingers should stay under them for the whole pinch, within the existing scroll range and height limits, so people keep their place while zooming.

The trouble is in how the new offset is worked out once a pinch has started. The present code takes `(delta - 1)` times the centroid's height on screen and subtracts that from `maxScroll.g()`. That product is how far a point moves if its distance from the top of the page equals its distance from the top of the screen, which is only true when the page is not scrolled. The clamp to `-maxOffset..0f` shows that the offset is zero at the top and negative further down, so the point under the fingers really lies at the centroid minus the offset, and all of that distance grows with `delta`.

A worked case shows the size of the error. Say the hour height is 60, the offset is -600, `dragOffset.value` is 1000, and two fingers sit at heights 100 and 300. The lower one moves to 340, so the centroid goes from 200 to 220 and the spans from 100 to 120. The result is 1.2, the height becomes 72 and `delta` is 1.2. The present lines give -600 minus 0.2 times 200, which is -640. The hour under the upper finger was 700 down the page and is now 840 down, so it shows at 200 although that finger never left 100.

The right value follows from one requirement: the page point under the previous centroid must end up under the current one. That gives the offset times `delta`, plus the current centroid height minus the previous centroid height times `delta`. In the same case this is -720 plus 220 minus 240, or -740. The hour at 840 then shows at 100, exactly where the resting finger is, and the hour under the moving finger lands at 340. At an offset of zero with a still centroid the two formulas agree, which is why the fault is easy to miss at the top of the page.

The second half of the problem is the `delta != 1f` condition around the whole block. When the height is already 92 and the fingers spread further, the clamped height stays 92, `delta` is 1, and the offset is left alone even if the centroid travels. The same goes for two fingers sliding in parallel after the pinch has begun. With a height of 92, an offset of -600 and a centroid moving from 200 to 230, the present lines leave -600, while following the fingers gives -570. So the offset has to be updated separately from the height, and only the height write should depend on `delta`.

I considered only multiplying the old offset by `delta` and keeping the previous centroid as the sole anchor. That cures the drift for a perfectly still centroid, but a pinch where one finger rests and the other moves always shifts the centroid, so the resting finger would still lose its hour. I use both centroids instead. The flag on the centroid call probably selects the current or previous positions just as it does for the spans, where `d0` with `true` is the current one and `d1` with `false` the previous one.

Dropping the `delta` condition needs another guard in its place. When a finger has just landed or lifted, a span can be zero, and the code already treats that as a ratio of 1. With no finger down on both sides of the event there is probably no usable centroid either, and reading its height could fail or put a bad number into the offset. I therefore name the check that both spans are nonzero, use it for the ratio, and read the centroids only when it holds. The ratio itself comes out as before: spans of 110 and 100 still give 1.1, and a zero on either side still gives 1.

I put the arithmetic in a small private function of plain floats, because the sign convention is what went wrong and deserves a written explanation next to it. I also order the terms so that a `delta` of 1 with a still centroid returns the offset exactly, rather than passing it through a subtraction and back, which could shift it by a rounding error on each event. The clamp stays at the call, beside `maxOffset`, which is still computed the same way.

The clamp still wins over the anchor. Near the top or bottom the wanted offset may fall outside the range, and then the hour has to slip from under the fingers, because the page has nothing more to show there. The bound also depends on `dragOffset.value`, which is probably refreshed by layout. If several events arrive before that happens the bound may lag a little, as it can today, and I leave that alone.

One behaviour needs checking by hand. Two fingers sliding together now move the page from here once the pinch has started, so if some other scroll handling also reacts to those same events, the page would move twice. I think that is unlikely, but a pinch followed by a parallel slide on a device settles it. The descriptions at the top also need to match, since the offset no longer just moves around one centroid, and the name `maxScroll` does not reveal that it holds the current offset.

Tests should pin the offset function first, with a small tolerance: -600, 1.2, 200 and 220 give -740, while -600, 1, 200 and 230 give -570. Zooming out matters too: -600, 0.9, 200 and 200 give -520, where the present lines give -580. At gesture level, I would check that the offset follows the fingers at a height of 92 while the height stays put, that the offset never leaves its range, and that lifting one finger in the middle of a pinch causes no jump.

@@ -1,13 +1,21 @@
 /*
  * Turns pointer events into changes of the page's hour height while keeping maxScroll in range.
  * The loop collects a scale factor until it passes touch slop. From then on, each event rescales
- * the height and moves the offset around the centroid.
+ * the height and moves the offset so that the hour under the fingers stays under them, also when
+ * the fingers travel together or the height is at its limit.
  */
 package app.calendar.ui
 
 import G0.p1_2
 import kotlin.math.abs
 
+/**
+ * Handles pinches on the page.
+ *
+ * @param pageHeight the height of one hour, kept between 46 and 92 while pinching
+ * @param dragOffset how far the page can scroll at its current height
+ * @param maxScroll the current offset of the page: 0 at the top, negative further down
+ */
 suspend fun PageScrollEffectCoroutine(
     pointerInputScope: i1.C_2,
     pageHeight: G0.l0_2<J1.f_2>,
@@ -17,6 +25,24 @@
     f0.M_2.b(pointerInputScope) {
         PageDragCoroutine(pageHeight, dragOffset, maxScroll)
     }
+}
+
+/**
+ * Returns the offset that puts the page point from under [previousY] under [currentY] after the
+ * page has grown by the factor [delta]. The result is not clamped.
+ *
+ * The offset is 0 or negative, so the point under the fingers lies at previousY - offset on the
+ * page. That whole distance scales, not just the part that is on screen. An offset of -600 with a
+ * delta of 1.2 and a centroid going from 200 to 220 gives -740.
+ */
+private fun anchoredOffset(
+    offset: Float,
+    delta: Float,
+    previousY: Float,
+    currentY: Float
+): Float {
+    // In this order a delta of 1 and a still centroid return the offset without rounding.
+    return offset * delta + (currentY - previousY * delta)
 }
 
 private suspend fun app.calendar.ui.PageDragCoroutine(
@@ -43,9 +69,13 @@
             val d0 = Eh.b_2.d(lastEvent, true)
             val d1 = Eh.b_2.d(lastEvent, false)
 
+            // A span is zero when there are not two fingers to measure, for example as one lifts.
+            // Such an event has no zoom and no centroid to follow.
+            val hasSpans = d0 != 0f && d1 != 0f
+
             // A zero span on either side gives 1 instead of dividing by zero. Spans of 110 and 100
             // give 1.1.
-            val result = if (d0 == 0f || d1 == 0f) 1f else d0 / d1
+            val result = if (hasSpans) d0 / d1 else 1f
 
             if (!scaleStarted) {
                 scaleFactor *= result
@@ -58,8 +88,6 @@
                 }
             }
             if (scaleStarted) {
-                val centroid = Eh.b_2.c(lastEvent, false)
-
                 // An hour height of 60 times 1.1 gives 66. A height of 90 times 1.1 gives 99,
                 // which is cut to 92.
                 val newPageHeight = (getHourHeight(pageHeight) * result).coerceIn(
@@ -68,13 +96,24 @@
                 )
 
                 val delta = newPageHeight / pageHeight.value.z
-                if (delta != 1f) {
+                // At the height limits delta stays 1, but the fingers can still travel. The offset
+                // follows them whether or not the height changes.
+                if (hasSpans) {
                     val totalOffset = dragOffset.value + F0((newPageHeight - pageHeight.value.z) * 24)
                     val maxOffset = (totalOffset).coerceAtLeast(0f)
-                    val offsetFromCentroid = (delta - 1) * X0.c_2.f(centroid)
+                    val previousCentroid = Eh.b_2.c(lastEvent, false)
+                    val currentCentroid = Eh.b_2.c(lastEvent, true)
+                    val newOffset = anchoredOffset(
+                        offset = maxScroll.g(),
+                        delta = delta,
+                        previousY = X0.c_2.f(previousCentroid),
+                        currentY = X0.c_2.f(currentCentroid)
+                    )
                     // maxOffset is never negative, so the clamp range is never inverted.
-                    maxScroll.f((maxScroll.g() - offsetFromCentroid).coerceIn(-maxOffset, 0f))
-                    pageHeight.value = J1.f_2(newPageHeight)
+                    maxScroll.f(newOffset.coerceIn(-maxOffset, 0f))
+                    if (delta != 1f) {
+                        pageHeight.value = J1.f_2(newPageHeight)
+                    }
                 }
                 pointers.forEach { change ->
                     val isVertical = !X0.c_2.b(g8.d_2.m(change, false), X0.c_2.b)
